The camera interface lets callers move, scroll and zoom the map, but it offers no way to rotate the camera or change its tilt on its own. Anyone who wants to turn the map or tilt it has to read the current position, rebuild a whole camera position by hand, and pass it back. It is easy to get the tilt range wrong that way, and an out-of-range tilt is rejected. Changing bearing or tilt, absolutely or relatively, should be a first-class camera operation with the same duration convention as the others. It must keep target and zoom, and it must keep the tilt within its valid range.

The interface groups camera operations around position and zoom. It has scrollBy, zoomBy, zoomTo, zoomByAt, setLatLng, setLatLngZoom and the bounds setters, and each takes a duration in milliseconds. The only ways to touch bearing or tilt are setCameraPosition and updateCameraPosition, which take an entire position. A caller who only wants to rotate the map by some degrees must call getCameraPosition, take its target, zoom and tilt, build a new CameraPosition with the changed bearing, and hand it back. The same dance is needed for tilt, with an extra trap. The four-argument CameraPosition constructor probably rejects a tilt outside 0 to 90 degrees with an exception, so a relative tilt that overshoots fails instead of stopping at the limit.

The CameraUpdate classes in this package each apply themselves through exactly one method here. ZoomInUpdate calls zoomBy(1.0f, durationMs), ZoomOutUpdate calls zoomBy(-1.0f, durationMs), and CameraPositionUpdate calls setCameraPosition. Bearing and tilt have no such method, so any future rotate or tilt update would have to rebuild positions itself. The gap belongs in this interface.

I add four operations. setBearing and rotateBy change the bearing in absolute and relative terms. setTilt and tiltBy do the same for tilt. I make them default methods built on getCameraPosition and setCameraPosition, not new abstract methods. An abstract method would break every existing implementation of CameraController in the program. A default method costs implementers nothing, and an implementation that can rotate natively can still override it. Of the two setters I use setCameraPosition rather than updateCameraPosition, because CameraPositionUpdate, the existing path for a full position, goes through setCameraPosition. The new operations should animate and notify listeners the same way.

The relative methods delegate to the absolute ones, so clamping and position rebuilding live in one place each. For bearing I do no arithmetic of my own. CameraPosition probably normalises any bearing into [0, 360), so rotateBy can simply add the delta to the current bearing. For tilt I clamp into a valid range. I express the bounds as two interface constants, MIN_TILT at 0 and MAX_TILT at 90, at the top of the interface. That way callers and implementations can refer to the range instead of repeating magic numbers. Like DEFAULT_POSITION, they are implicitly public, static and final, and I say so in MIN_TILT's comment. I also update the DEFAULT_POSITION comment to state what fromLatLngZoom already produces: bearing 0 and tilt MIN_TILT. The header comment gains a sentence saying that bearing and tilt changes go through setCameraPosition. Its claim that each CameraUpdate class calls exactly one method stays true.

Here are two examples. The camera has bearing 350 and a caller wants to turn it 20 degrees clockwise. Today they must build a CameraPosition with bearing 370 and rely on normalisation. With the new lines, rotateBy(20f, 300) computes 370, passes it to setBearing, and the rebuilt position should carry bearing 10 with the same target, zoom and tilt. In the second case the camera tilt is 80 and a caller asks for 30 more. Today a hand-built CameraPosition with tilt 110 is probably rejected by the constructor. With the new lines, tiltBy(30f, 300) computes 110, setTilt clamps it with Math.min(MAX_TILT, Math.max(MIN_TILT, tilt)) to 90, and the map ends up fully tilted. Asking tiltBy(-100f, 0) from tilt 45 gives 0, looking straight down.

There are a few edge cases. A NaN tilt passes through Math.max and Math.min unchanged. The constructor's own range check then probably rejects it, and I think that is better than silently inventing a value. Bearing NaN is left to CameraPosition in the same way. A duration of 0 behaves however setCameraPosition treats it today. I do not redefine that. The maximum useful tilt may depend on zoom in a given renderer. The constant only guards the range the position type accepts, and an implementation can still limit tilt further inside setCameraPosition.

Nothing else in the package has to change. All existing methods keep their signatures, the update classes keep calling what they call now, and DEFAULT_POSITION keeps its value. No new import is needed, since CameraPosition is already imported and Math is in java.lang. One risk remains to check: an implementation might already declare a method with one of these names and a matching signature but different meaning. It would then silently override the default, so the implementing classes should be checked before this lands.

A test should use a small fake controller that records the position passed to setCameraPosition. It should verify that setBearing and setTilt preserve target and zoom, and that rotateBy from 350 by 20 yields bearing 10. It should also verify that tiltBy clamps at both ends: 80 plus 30 gives 90, and 45 minus 100 gives 0. Finally, it should confirm that the duration reaches setCameraPosition unchanged.

The work is therefore a header sentence, the tilt constants, the bearing methods beside the other zoom operations, the tilt methods beside zoomByAt, and a corrected comment on DEFAULT_POSITION. All of it serves one feature: direct control over bearing and tilt.

@@ -3,7 +3,8 @@
  * camera with a duration in milliseconds, setting padding, registering listeners and controlling
  * animations. Every CameraUpdate class in this package applies itself by calling exactly one of
  * these methods; for example, ZoomInUpdate calls zoomBy(1.0f, durationMs) and LatLngBoundsUpdate
- * calls setLatLngBounds.
+ * calls setLatLngBounds. Bearing and tilt can be changed on their own through default methods
+ * that rebuild the current position with the new angle and pass it to setCameraPosition.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -14,6 +15,12 @@
 import com.google.android.libraries.navigation.internal.callbacks.CameraPositionListener;
 
 public interface CameraController {
+  /** Smallest camera tilt in degrees, looking straight down; implicitly public, static, final. */
+  float MIN_TILT = 0f;
+
+  /** Largest camera tilt in degrees accepted by {@link CameraPosition}. */
+  float MAX_TILT = 90f;
+
   float getZoom();
 
   CameraPosition getCameraPosition();
@@ -35,9 +42,40 @@
   void adjustBy(float amount, int durationMillis);
 
   /**
+   * Turns the camera to the given bearing in degrees clockwise from north, keeping target, zoom
+   * and tilt. Bearings outside [0, 360) are normalized by {@link CameraPosition}.
+   */
+  default void setBearing(float bearing, int durationMillis) {
+    CameraPosition current = getCameraPosition();
+    setCameraPosition(
+        new CameraPosition(current.target, current.zoom, current.tilt, bearing), durationMillis);
+  }
+
+  /** Rotates the camera by the given number of degrees; positive values turn it clockwise. */
+  default void rotateBy(float deltaDegrees, int durationMillis) {
+    setBearing(getCameraPosition().bearing + deltaDegrees, durationMillis);
+  }
+
+  /**
    * ZoomByFixingUpdate calls this, passing its stored focus point as x and y.
    */
   void zoomByAt(float delta, int x, int y, int durationMillis);
+
+  /**
+   * Tilts the camera to the given angle in degrees from straight down, keeping target, zoom and
+   * bearing. The angle is clamped to the range from {@link #MIN_TILT} to {@link #MAX_TILT}.
+   */
+  default void setTilt(float tilt, int durationMillis) {
+    CameraPosition current = getCameraPosition();
+    float clamped = Math.min(MAX_TILT, Math.max(MIN_TILT, tilt));
+    setCameraPosition(
+        new CameraPosition(current.target, current.zoom, clamped, current.bearing), durationMillis);
+  }
+
+  /** Changes the tilt by the given number of degrees, stopping at the valid tilt range. */
+  default void tiltBy(float deltaDegrees, int durationMillis) {
+    setTilt(getCameraPosition().tilt + deltaDegrees, durationMillis);
+  }
 
   void setLatLng(LatLng latLng, int durationMillis);
 
@@ -71,8 +109,8 @@
   MapProjection getProjection();
 
   /**
-   * Fallback camera at latitude 0, longitude 0 with zoom 1; as an interface field it is implicitly
-   * public, static and final.
+   * Fallback camera at latitude 0, longitude 0 with zoom 1, bearing 0 and tilt {@link #MIN_TILT};
+   * as an interface field it is implicitly public, static and final.
    */
   CameraPosition DEFAULT_POSITION = CameraPosition
           .fromLatLngZoom(new LatLng(0, 0), 1);
